The group list never remembers that it has reached its last page. Once the server says everything is loaded, every further pull-up still asks for the next page number, shows the same "已经全部加载" toast again and pushes the page counter further past the end. A pull-up and a pull-down can also overlap, so a late page can land behind freshly refreshed rows and later be fetched again as duplicates. The list should stop offering more pages after the end until a successful refresh, and paging requests should not overlap.

The list pages through game groups with a single one-based `page` counter. `onLoadMore` raises it and calls `start()`, which tags the request as `MESSAGE_GET_HTML` whenever `page` is above 1. `onRefresh` resets it to 1 and tags the request as `MESSAGE_REFRESH_HTML`. The handler appends rows for the first kind and replaces them for the second. The only coordination between the two paths is `isRefresh`, and only `onRefresh` reads it.

The end of the list is handled poorly. When the worker answers with `MESSAGE_LOADED_DONE`, the handler shows a toast and closes the footer, and that is all it does. Its comment says `page` stays at the value just requested, and pulling up is still enabled from `setViewsOnListener`. Say the third page comes back as loaded-done. `page` is 3. The next pull-up makes it 4 and sends another request, which gets the same answer and the same toast, then 5, and so on. Every pull costs a network round trip for a page that cannot exist, and the counter climbs without bound until a refresh sets it back to 1.

The same happens, more quietly, when a `MESSAGE_GET_HTML` answer carries an empty list. `setListMapValue` adds nothing, the footer closes, and the next pull asks for an even later page. Nothing here tells the user or the list that the end has been reached.

The second weakness is overlap. `onLoadMore` ignores `isRefresh`, and `onRefresh` does not know a load-more is in flight. Suppose page 2 is requested and, before it answers, the user pulls down. `page` becomes 1 and the refresh goes out. If the refresh answers first, the rows are replaced and `page` is 1. Then the late page-2 answer arrives as `MESSAGE_GET_HTML` and is appended after the fresh first page. The next pull-up asks for page 2 again and appends it a second time, so the list shows duplicates. In the other direction, pulling up while a refresh is in flight sends a page-2 request against rows that are about to be thrown away.

What I want is a small paging state that the list respects. After the worker signals the end, pulling up is switched off. A refresh that comes back with rows switches it on again. While a page is being appended, further pull-ups and pull-downs are not acted on.

I keep this state in two booleans next to `isRefresh`. `isAllLoaded` records that the last page has been passed. `isLoadingMore` records that a load-more request is outstanding. To switch pulling up off and on I use `setPullLoadEnable`, which the activity already calls with `true` at setup, so the footer itself disappears rather than being drawn and then ignored. The `isRefresh` comment says `onLoadMore` does not consult it. That stops being true, so the comment has to change.

`onLoadMore` gains three checks. If a load-more is already outstanding, it returns and leaves the footer alone, because the pending answer will close it. If a refresh is running or the end has been reached, it closes the footer with `stopLoadMore` and returns, so the footer is not left spinning. Only past those checks does it set `isLoadingMore`, raise `page` and call `start()`. `onRefresh` gets one new check at the top. If a load-more is outstanding, it closes the pull-down header with `stopRefresh` and returns. Without that call the header would spin with no request behind it, because a get-html or loaded-done answer to the load-more would not close it. The existing `isRefresh` guard stays as it is.

I also considered letting the refresh go through and discarding the stale load-more answer in the handler. That would need a generation counter carried in the message, and `start()` only has `what`, `obj` and the form map to work with. Dropping the pull-down while a page is loading is simpler, and the user can pull again a moment later.

The delicate part is clearing `isLoadingMore`. If any answer to a load-more fails to clear it, pulling up is stuck for the rest of the activity's life. The cases that can answer a load-more are timeout, connection failure, loaded-done, get-none and get-html. Each of the first two already calls `stopLoadMore`, so I route them through a helper, `finishLoadMore`, that clears the flag and closes the footer. Loaded-done and get-html fit the same pattern.

`MESSAGE_GET_NONE` does not close the footer today, and I do not want to change what it shows, so there I only clear the flag. `MESSAGE_REFRESH_HTML` needs no clearing, because a refresh can no longer start while a load-more is outstanding.

Marking the end happens in two places. `MESSAGE_LOADED_DONE` keeps its toast and now also calls `markAllLoaded`. A `MESSAGE_GET_HTML` answer whose list is empty is treated the same way, with the same toast, after `setListMapValue` has run as before. That keeps the visibility handling in `setListViewVisbility` unchanged. Clearing the end happens only in the successful branch of `MESSAGE_REFRESH_HTML`, where the rows are replaced and `page` is set back to 1: there `resetLoadMore` clears `isAllLoaded` and re-enables pulling up.

I deliberately do not clear the end when a refresh merely starts. A refresh that times out or comes back empty leaves the old, complete list on screen, and offering more pages then would bring back the original problem.

I leave `page` alone in the end case. The loaded-done comment says it stays at the value requested, and that is still true. It no longer matters, because no further load-more can be sent until a refresh resets it to 1. I also do not touch the failure paths' rollback of `page`, the icon messages, or `start()` itself. The request body and the `what` codes the worker sees are unchanged.

There are a few edge cases to consider. If the first load fails and the user pulls up, behaviour is what it is today, because neither new flag is set. The retry button still goes through `onRefresh` and is dropped only while a page is loading, which cannot happen while it is visible over an empty list in practice. Image messages use `MESSAGE_SAVE_LIST_IMAGE`, and none of the new flags touch that case.

Here are the two examples again, with the new behaviour. Page 3 answers loaded-done: the toast shows once, pulling up is disabled, and later pulls do nothing until a refresh returns rows, after which the next pull-up asks for page 2. Page 2 is in flight and the user pulls down: the header closes at once, `page` stays 2, the page-2 rows are appended, and the next pull-up asks for page 3 as it should.

A test should pin down four things. After a loaded-done or an empty get-html answer, `onLoadMore` sends nothing. A refresh with rows re-enables it, starting from page 2. `onRefresh` during an outstanding load-more sends nothing and closes the header. Every terminal answer to a load-more, including timeout and connection failure, leaves `isLoadingMore` false.

@@ -59,9 +59,19 @@
 	private int page = 1;
 	/**
 	 * Set by onRefresh and cleared by the handler's timeout, connection-failure, empty and
-	 * refresh-result cases; onLoadMore does not consult it.
+	 * refresh-result cases; onLoadMore ignores pull-ups while it is set.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Set when a load-more request comes back with nothing further to show; pulling up is then
+	 * switched off until a refresh brings page 1 back with rows.
+	 */
+	private boolean isAllLoaded = false;
+	/**
+	 * Set while a load-more request is in flight and cleared by every handler case that can answer
+	 * it, so a second pull-up or a pull-down cannot overlap it.
+	 */
+	private boolean isLoadingMore = false;
 	private TextView tvTipText;
 	private View Loading;
 	/**
@@ -144,6 +154,12 @@
 
 	@Override
 	public void onRefresh() {
+		if (isLoadingMore) {
+			// A page is still being appended; resetting page to 1 now would let that late page
+			// land after the fresh rows, so the pull-down is dropped and its header closed.
+			lvOfficalGroup.stopRefresh();
+			return;
+		}
 		if (!isRefresh) {
 			// A refresh always restarts from page 1 so the handler replaces rather than appends
 			// rows.
@@ -157,6 +173,17 @@
 
 	@Override
 	public void onLoadMore() {
+		if (isLoadingMore) {
+			// The answer to the request already in flight closes the footer.
+			return;
+		}
+		if (isRefresh || isAllLoaded) {
+			// Nothing is requested while page 1 is being reloaded or once the last page has been
+			// reached; the footer is closed so it does not keep spinning.
+			lvOfficalGroup.stopLoadMore();
+			return;
+		}
+		isLoadingMore = true;
 		page++;
 		start();
 	}
@@ -216,7 +243,7 @@
 				}
 				isRefresh = false;
 				lvOfficalGroup.stopRefresh();
-				lvOfficalGroup.stopLoadMore();
+				finishLoadMore();
 				Loading.setVisibility(View.GONE);
 				if (beans == null || beans.size() == 0) {
 					btnRefresh.setVisibility(View.VISIBLE);
@@ -238,21 +265,24 @@
 				}
 				isRefresh = false;
 				lvOfficalGroup.stopRefresh();
-				lvOfficalGroup.stopLoadMore();
+				finishLoadMore();
 				Loading.setVisibility(View.GONE);
 				break;
 
-			// Only closes the load-more footer; page stays at the value just requested.
+			// Closes the load-more footer and switches pulling up off until the next successful
+			// refresh; page stays at the value just requested.
 			case What.MESSAGE_LOADED_DONE:
 				Toast.makeText(OfficalGrouplistActivity.this, "已经全部加载", Toast.LENGTH_SHORT)
 						.show();
-				lvOfficalGroup.stopLoadMore();
+				markAllLoaded();
+				finishLoadMore();
 				break;
 			// Stops the refresh but leaves existing rows in place.
 			case What.MESSAGE_GET_NONE:
 				Toast.makeText(OfficalGrouplistActivity.this, "欢迎召唤师，请火速发帖",
 						Toast.LENGTH_SHORT).show();
 				isRefresh = false;
+				isLoadingMore = false;
 				lvOfficalGroup.stopRefresh();
 				Loading.setVisibility(View.GONE);
 				break;
@@ -262,13 +292,20 @@
 					// footer is closed either way.
 					ArrayList<OfficalGameMsgBean> lists = (ArrayList<OfficalGameMsgBean>) msg.obj;
 					setListMapValue(lists);
+					// A requested page that comes back without rows means the end was passed, so
+					// it is treated like the loaded-done answer.
+					if (lists.size() == 0) {
+						Toast.makeText(OfficalGrouplistActivity.this, "已经全部加载",
+								Toast.LENGTH_SHORT).show();
+						markAllLoaded();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Loading.setVisibility(View.GONE);
 					Toast.makeText(OfficalGrouplistActivity.this,
 							"获取内容失败,请稍后再试", Toast.LENGTH_LONG).show();
 				}
-				lvOfficalGroup.stopLoadMore();
+				finishLoadMore();
 				break;
 			case What.MESSAGE_REFRESH_HTML:
 				try {
@@ -283,6 +320,8 @@
 										.DateFormat("MM-dd HH:mm", System
 												.currentTimeMillis()));
 						page = 1;
+						// Fresh rows mean later pages may exist again.
+						resetLoadMore();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -363,4 +402,29 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Closes the load-more footer and lets the next pull-up or pull-down through.
+	 */
+	private void finishLoadMore() {
+		isLoadingMore = false;
+		lvOfficalGroup.stopLoadMore();
+	}
+
+	/**
+	 * Records that no further page exists and switches pulling up off, so no more requests are
+	 * sent for pages past the end.
+	 */
+	private void markAllLoaded() {
+		isAllLoaded = true;
+		lvOfficalGroup.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Turns pulling up back on after a refresh has brought page 1 back with rows.
+	 */
+	private void resetLoadMore() {
+		isAllLoaded = false;
+		lvOfficalGroup.setPullLoadEnable(true);
+	}
+
 }
